The referee list handles its filters inconsistently. After filters are applied from the dialog, a pull-to-refresh or reload goes back to the position-based request with no sex. Applying filters sends a blank sex to the server unchanged. Every response is appended to what is already shown, so a reload of the same data duplicates rows. Applying filters also blanks the list until the server answers.

Once applied, the filters should hold for every later reload. Each response should replace the list rather than add to it. Loaded referees should be re-filtered at once when the filters change, and there should be a way to clear the filters.

Today the fragment has two request paths that disagree. onStartLoading reads the logged-in user's position and calls mListModel.start(position, REQUEST_TYPE_NAME, null, null). refresh stores the filters and calls mListModel.start(null, REQUEST_TYPE_NAME, sex, null), passing the raw sex argument rather than the normalized mFiterSex. onStartRefreshing clears the list and calls startLoading, which probably ends in onStartLoading. So the first pull-to-refresh after the user has filtered goes back to the position-based request with no sex. The local filter fields stay set, so the rows are still narrowed locally, but the server is asked a different question than the one the filter dialog produced.

The second weakness is in onSuccess. It builds an intermediate extraList by sport type and then appends every coach that passes the city and sex checks to mList. Nothing in onSuccess clears mList first. The code depends on every caller clearing beforehand, which onStartRefreshing and refresh do, and its own comment calls it append-only. setAutoLoading(true) is switched on in initData, and the base fragment probably calls onStartLoading again when the user reaches the end. That request carries no page or offset, so it most likely returns the same full list, and onSuccess then appends the same coaches a second time.

The third weakness is that refresh clears mList and notifies the adapter before issuing the request. Changing a filter therefore empties the screen even when the referees already loaded would satisfy the new filter. There is also no way to go back to the unfiltered, position-based list except recreating the fragment.

I want one place that decides what to request from the filter state, and one place that turns a response into rows. I will add a private requestList. While no filters have been applied, it does exactly what onStartLoading does today, including the position lookup, the log line and the comment about needing a logged-in user. Once filters have been applied, it calls start(null, REQUEST_TYPE_NAME, mFiterSex, null). onStartLoading and refresh both go through it, so pull-to-refresh and auto-loading repeat whatever the dialog last asked for. I track the state with a boolean mFilterApplied rather than by checking whether any filter is non-null. That way refresh with all filters empty still sends a null position, as it does today, and callers of refresh keep getting the same kind of request.

One caller-visible difference remains. The sex sent to the server is now the normalized mFiterSex, not the raw argument. A sex of "" or all whitespace used to reach the server as that string and now goes as null. A non-blank value is passed through untouched, padding included, exactly as before, because the normalization only nulls out blank strings and never trims a kept value. This lines up the server request with the local sex filter, which already treated a blank sex as no filter.

For responses, I keep the unfiltered data in a new mSourceList. Every accepted response replaces its contents. A private applyFilters then clears mList, refills it from mSourceList through a matchesFilters predicate, and notifies the adapter. Because mList is rebuilt rather than appended to, a repeated identical response cannot double the rows.

The adapter still holds mList by reference, so the comment on that field stays true. The onStartRefreshing comment about the append-only onSuccess becomes false. I will reword it, because the clearing there now only hides the old rows while the reload runs.

matchesFilters keeps the three checks in their current order and with their current meaning. A coach passes the sport-type check if mFilterSportTypes is null or contains its getSportType. It passes the city check if mFilterCitys is null or getServiceArea contains every listed city. It passes the sex check if mFiterSex is null or equals getSex. getServiceArea is still called only for coaches that passed the sport check, as with the old two-pass loop, so no coach is read in a new way. I merge the old comments into the method's doc and keep the sex example.

An alternative the code suggests is to keep the two loops and just add mList.clear() at the top of onSuccess. That fixes the duplication but not the blank screen on filter change, because without the raw response there is nothing to re-filter. Keeping mSourceList costs one extra list of references and makes the immediate re-filter trivial.

refresh now normalizes the sex as before and copies each list through a small copyOrNull helper, which maps null or empty to null. It sets mFilterApplied, calls applyFilters against what is already loaded, then calls requestList. The copies matter because the caller passes the dialog's lists. If those are live lists the dialog keeps editing, the fragment's filter would otherwise change underneath it without a new request. Accepting null lists comes almost free from the copy, so the doc comment no longer says both arguments must be non-null. I also add a public clearFilters that resets all three filters and the flag, re-filters, and requests again, which brings back the position-based list.

Example one: a user picks sport type "A", leaves sex blank (""), and selects no city, so refresh(["A"], "", []) is called. Today the request is start(null, type, "", null), and a later pull-to-refresh sends start(position, type, null, null) while still filtering locally by "A". With the change, both requests are start(null, type, null, null), and the local filter is sport type "A" only.

Example two: a response holds three referees who all pass the filters, and the same response arrives again through a second load. Today mList grows to six rows. With the change it holds three both times, because mSourceList is replaced and mList rebuilt.

Some edge cases remain. If refresh is called before onCreateView, mAdapter and mListModel are still null and it fails, as it does today. A null getData still fails in onSuccess, because addAll(null) throws just as the old for-each did. I am not widening that. The tag check and the null-result early return stay in front of the new code, so a stale or null response still leaves mSourceList alone. The status is still set to CONTENT whatever the number of survivors. Between refresh and the answer, the screen shows the previously loaded referees that match the new filters. The response then replaces them with the server's answer to the position-free query.

A test should pin down the following. After refresh, onStartRefreshing issues start(null, type, normalizedSex, null). Two identical successful responses leave mList at the size of one filtered response. refresh with sex "  " sends null. clearFilters makes the next request use the user's position again. Mutating the lists passed to refresh afterwards does not change which coaches pass.

@@ -40,6 +40,12 @@
      * after this list changes.
      */
     private List<Coach> mList = new ArrayList<>();
+    /**
+     * Everything the last accepted response returned, before filtering. mList is always rebuilt
+     * from this list, so changing the filters shows what is already loaded without waiting for a
+     * new request.
+     */
+    private List<Coach> mSourceList = new ArrayList<>();
     /**
      * Sent as the type argument on every request, so this list receives only this category.
      */
@@ -73,6 +79,20 @@
 
     @Override
     public void onStartLoading() {
+        requestList();
+    }
+
+    /**
+     * Issues the request for the current filter state. Until refresh has been called the list is
+     * loaded around the user's position; once filters have been applied, every request (first
+     * load, pull-to-refresh and auto-loading alike) drops the position and sends the normalized
+     * sex.
+     */
+    private void requestList() {
+        if (mFilterApplied) {
+            mListModel.start(null, REQUEST_TYPE_NAME, mFiterSex, null);
+            return;
+        }
         // Requires a logged-in user, because getPosition is called on the result without a null
         // check.
         UserInfo userInfo = AccountManager.getInstance().getUserInfo();
@@ -83,7 +103,8 @@
 
     @Override
     public void onStartRefreshing() {
-        // Clearing first keeps the append-only onSuccess from doubling the rows.
+        // Clearing first hides the old rows while reloading; onSuccess rebuilds mList from the
+        // new response in any case.
         mList.clear();
         mAdapter.notifyDataSetChanged();
         startLoading();
@@ -111,50 +132,51 @@
         FindCoachListResponse listResponse = (FindCoachListResponse) result;
         List<Coach> data = listResponse.getData();
 
-        List<Coach> extraList = new ArrayList<>();
-
-        // Sport-type pass: kept if its type equals one of the selected types, or always kept when
-        // that filter is null.
-        for (Coach coach : data) {
-            if (null != mFilterSportTypes) {
-                if (mFilterSportTypes.contains(coach.getSportType())) {
-                    extraList.add(coach);
-                }
-            }else{
-                extraList.add(coach);
+        // Every response carries the whole list, so it replaces what was loaded before instead of
+        // being appended to it.
+        mSourceList.clear();
+        mSourceList.addAll(data);
+        applyFilters();
+
+        LogUtil.log("position success ---- >" + mList.size());
+        // Set to content regardless of how many coaches survived the filters.
+        setStatus(CompStatus.CONTENT);
+    }
+
+    /**
+     * Rebuilds mList from mSourceList with the current filters and tells the adapter.
+     */
+    private void applyFilters() {
+        mList.clear();
+        for (Coach coach : mSourceList) {
+            if (matchesFilters(coach)) {
+                mList.add(coach);
             }
         }
-
-        for (Coach coach : extraList) {
-            // the service area must contain every selected city
-            boolean isContained = true;
-            if (null != mFilterCitys) {
-                for (String city : mFilterCitys) {
-                    if (!coach.getServiceArea().contains(city)) {
-                        isContained = false;
-                        break;
-                    }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sport type: kept if its type equals one of the selected types. City: the service area must
+     * contain every selected city. Sex: must equal the selected sex. A null filter lets every
+     * coach through.
+     */
+    private boolean matchesFilters(Coach coach) {
+        if (null != mFilterSportTypes && !mFilterSportTypes.contains(coach.getSportType())) {
+            return false;
+        }
+        if (null != mFilterCitys) {
+            for (String city : mFilterCitys) {
+                if (!coach.getServiceArea().contains(city)) {
+                    return false;
                 }
             }
-
-            // Example: sex filter "X" drops a coach whose sex is "Y", and a null sex filter adds
-            // every coach that passed the city check.
-            if (isContained) {
-                if (null != mFiterSex) {
-                    if (mFiterSex.equals(coach.getSex())) {
-                        mList.add(coach);
-                    }
-                }else{
-                    mList.add(coach);
-                }
-            }
-
-        }
-
-        LogUtil.log("position success ---- >" + mList.size());
-        mAdapter.notifyDataSetChanged();
-        // Set to content regardless of how many coaches survived the filters.
-        setStatus(CompStatus.CONTENT);
+        }
+        // Example: sex filter "X" drops a coach whose sex is "Y".
+        if (null != mFiterSex && !mFiterSex.equals(coach.getSex())) {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -171,33 +193,49 @@
     private String mFiterSex;
     private List<String> mFilterSportTypes;
     private List<String> mFilterCitys;
-
-    /**
-     * Both list arguments must be non-null because their size() is read. The list is emptied
-     * before the request so old rows don't remain beside new results.
+    /**
+     * True once refresh has applied filters; from then on every request is made without the
+     * position, as refresh itself does, until clearFilters is called.
+     */
+    private boolean mFilterApplied = false;
+
+    /**
+     * Either list may be null or empty to mean no filter. The lists are copied, so later changes
+     * to the caller's lists do not alter the filters. What is already loaded is re-filtered at
+     * once, and a new request is issued with the same normalized filters that every later reload
+     * keeps using.
      */
     public void refresh(List<String> sportTypeList, String sex, List<String> areaList) {
-        mList.clear();
-        mAdapter.notifyDataSetChanged();
         mFiterSex = sex;
-        mFilterSportTypes = sportTypeList;
-        mFilterCitys = areaList;
-
         if (null==sex||"".equals(sex.trim())){
             mFiterSex = null;
         }
-
-        if (0==sportTypeList.size()){
-            mFilterSportTypes = null;
-        }
-
-        if (0==areaList.size()){
-            mFilterCitys = null;
-        }
-
-        // The request receives the unnormalized sex and a null position, while the local filtering
-        // uses the normalized fields.
-        mListModel.start(null, REQUEST_TYPE_NAME, sex, null);
+        mFilterSportTypes = copyOrNull(sportTypeList);
+        mFilterCitys = copyOrNull(areaList);
+        mFilterApplied = true;
+
+        applyFilters();
+        requestList();
+    }
+
+    /**
+     * Drops all filters and goes back to the list around the user's position.
+     */
+    public void clearFilters() {
+        mFiterSex = null;
+        mFilterSportTypes = null;
+        mFilterCitys = null;
+        mFilterApplied = false;
+
+        applyFilters();
+        requestList();
+    }
+
+    private static List<String> copyOrNull(List<String> list) {
+        if (null == list || list.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<>(list);
     }
 
 
